The question-and-answer form and the info page both show the QA site link whenever Just-In-Time Provisioning is enabled, even when no QA site URL is configured. With JIT on and the URL missing or blank, users get a link that points nowhere. The link should appear only when JIT is enabled and a usable, non-blank QA site URL is present, and both pages should behave the same way.

Both render helpers build a parameter map for the template and set "showQASiteUrl" directly from enableJitProvisioning, then pass qaSiteUrl alongside it unchanged. The comment in renderQuestionAnswerForm states this outright: the link flag follows enableJitProvisioning, not whether qaSiteUrl is set. renderQuestionAnswerInfo does the same thing without a comment. The template probably uses that flag to decide whether to draw the link and uses qaSiteUrl as its target. If an administrator turns JIT on but leaves the URL empty, the page renders a link with no destination. Nothing here guards against that.

The flag should therefore mean "there is a link worth showing". That means JIT is enabled and qaSiteUrl is neither null nor only whitespace. Because the two methods have to agree, I am putting the decision in one small private static helper that both call, so the rule cannot drift between the form and the info page. I considered making the callers in the IdP adapter pass false when the URL is blank. That would spread the same check across several call sites, and it would leave this utility able to emit a broken link. The utility is what owns the mapping to template variables, so the check belongs there. I am not trimming or otherwise rewriting the qaSiteUrl value put into the map. Templates that print it keep getting exactly what they get today, and only the boolean flag changes.

Some examples. With enableJitProvisioning true and qaSiteUrl null, the flag is true today and the link has no target. After the fix it is false. With true and "   ", the flag is again true today and false afterwards, because trim().length() is 0. With true and a non-blank URL, the flag stays true. With false, the flag is false whatever the URL is, before and after. Callers see a difference only in the blank-URL-with-JIT case, which is the case being fixed.

The form method's comment becomes false once the flag depends on qaSiteUrl, so it has to be rewritten to describe the new rule. I am using trim().length() > 0 rather than a newer string method so the helper compiles on whatever Java level the adapter targets. The helper is private, so no signature that the adapter relies on changes. Both public methods keep their parameters and still swallow render exceptions the way they do now.

A test should render each page with JIT on and the URL null, empty, and whitespace-only, and assert that "showQASiteUrl" is false in every case. It should also check that a non-blank URL with JIT on yields true, and that JIT off yields false even with a valid URL. A test through a mocked TemplateRendererUtil that captures the parameter map would pin this down for both methods.

@@ -57,8 +57,8 @@
 		
 		templateParams.put("ok", "pf.ok");
 		
-		// The link flag follows enableJitProvisioning, not whether qaSiteUrl is set.
-		templateParams.put("showQASiteUrl", enableJitProvisioning);
+		// The link is shown only when enableJitProvisioning is on and a non-blank qaSiteUrl is set.
+		templateParams.put("showQASiteUrl", isQASiteUrlShown(enableJitProvisioning, qaSiteUrl));
 		templateParams.put("qaSiteUrl", qaSiteUrl);
 		
         // Render failures are logged and not rethrown. The caller gets no signal and may leave the
@@ -90,7 +90,7 @@
 		Map<String, Object> templateParams = new HashMap<String, Object>();
 		
 		templateParams.put("infoMessage", infoMessage);
-		templateParams.put("showQASiteUrl", enableJitProvisioning);
+		templateParams.put("showQASiteUrl", isQASiteUrlShown(enableJitProvisioning, qaSiteUrl));
 		templateParams.put("qaSiteUrl", qaSiteUrl);
 		
         try {
@@ -100,4 +100,16 @@
 					+ e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Decide whether the templates should show the QA site link. The link is shown only when
+	 * Just-In-Time Provisioning is enabled and a non-blank QA site URL is configured, so that a
+	 * page never renders a link without a target.
+	 * @param enableJitProvisioning enable Just-In-Time Provisioning.
+	 * @param qaSiteUrl QA site URL.
+	 * @return true if the QA site link should be shown, false otherwise.
+	 */
+	private static boolean isQASiteUrlShown(boolean enableJitProvisioning, String qaSiteUrl) {
+		return enableJitProvisioning && qaSiteUrl != null && qaSiteUrl.trim().length() > 0;
+	}
 }
